Other parts of the app can open the pharmacy services screen, but they cannot say that the user already wants to call or email the pharmacy. The user has to wait for the contact info and then pick the same action again from the menu. Let the code that creates the screen ask for a call or an email up front. The action should start once contact info arrives, if that info allows it; otherwise the request is dropped. It must run at most once, even after rotation. Opening the screen without a request stays as it is.

The only way to create this screen today is `createFragment()`, which takes no parameters and returns a bare `PharmacyServicesFragment()`. A caller that already knows the user wants to phone the pharmacy has nowhere to put that knowledge. When contact info arrives, the observer does one thing: it calls `activity?.invalidateOptionsMenu()`. The user then has to find the call or email item and choose it, although the intention was clear before the screen opened.

The request cannot be carried out when the screen is created, because the contact info is only requested in `onViewCreated` through `viewModel.loadContactInfo()`. The natural moment is therefore the `contactInfo` observer. It is tied to `viewLifecycleOwner`, so LiveData calls it only while the view is at least started, which is also a sensible time to leave for a dialer or a mail app. I keep the menu refresh first and run the pending request straight after it.

The request has to travel in the fragment's arguments, not in a property set by the caller. Android recreates fragments through the empty constructor, so a plain property would be lost on recreation. I store the name of a small enum, `ContactAction`, as a string in the arguments bundle, and read it back with `valueOf`. The enum has exactly two values, `CALL` and `EMAIL`, matching the two actions that the header comment describes.

Arguments alone are not enough, because they also survive rotation. If I looked only at them, a user who comes back from the dialer and rotates the device would be sent to the dialer again. So the fragment keeps a `pendingContactAction` property, clears it when the request is handled and writes it in `onSaveInstanceState`. In `onCreate` the saved state takes precedence over the arguments whenever it exists. A saved null therefore means that the request is already used up, and the arguments are not consulted again.

I read the request in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance, for example when the user returns to it from the back stack. Reading it there would bring a used request back to life. `onCreate` runs once per instance, so the property then keeps the correct value across view recreation without further bookkeeping.

Take a caller that asks for `CALL`, and contact info that arrives with `canCall` true and `canEmail` false. With the present lines the caller cannot express the wish at all, and the arrival of the info only invalidates the menu. With the new lines `pendingContactAction` is `CALL`, the observer refreshes the menu, the property becomes null and `viewModel.callPharmacy()` runs. If a second update arrives with the same values, the property is null, so only the menu is refreshed.

Now take a caller that asks for `EMAIL` with that same info. `canEmail` is false, so `emailPharmacy()` is not called and the request is dropped. I considered keeping it until some later update allows it, but then a mail app could open long after the user has moved on to reading the list. Dropping it on the first non-null info is easier to predict. A null value is different: it means that nothing has arrived yet, so the function returns before it clears the property and the request keeps waiting.

I clear the property before I call the view model. `callPharmacy()` and `emailPharmacy()` probably start another app, and I don't want the outcome to depend on whether they cause another `contactInfo` update while they run. The observer has no use for the result of either call, so it is ignored.

For callers I add a separate factory function, `createFragmentForContact`, and leave `createFragment()` exactly as it is. The pharmacy services navigation passes the result of `createFragment()` to a `FragmentReplacer`, and the existing fragment test uses the same function, so both go on compiling. A fragment made that way has no contact action in its arguments. `pendingContactAction` is then null, and the observer does nothing beyond the menu refresh it does now. An optional parameter on `createFragment()` would also have worked, but it would change the signature that Java callers see unless overloads were generated as well.

Tests should pin down four cases. A requested call with `canCall` true reaches the view model exactly once, even when a second info value follows. A requested email with `canEmail` false never reaches it, also when a later value sets `canEmail` to true. Recreating the fragment after the call has run does not trigger it again, while recreating it before any info has arrived keeps the request alive. Finally, a fragment from `createFragment()` never starts a contact action on its own.

@@ -3,7 +3,8 @@
  * loading contact info and puts a PharmacyServicesListFragment into the list container through the
  * child fragment manager. Each contactInfo update invalidates the options menu, so
  * onPrepareOptionsMenu re-reads the latest value and sets the contact items. Choosing call or
- * email hands the action to the view model.
+ * email hands the action to the view model. A caller can also request one of the two when it creates
+ * the screen; that request runs at most once, when the first contact info arrives.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
@@ -29,6 +30,16 @@
     lateinit var viewModel: ServicesViewModel
     @Inject lateinit var viewModelFactory: ActivityComponent
 
+    // The contact action requested by the caller, or null if there is none or it was handled.
+    private var pendingContactAction: ContactAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a handled request is not run again after rotation.
+        val source = savedInstanceState ?: arguments
+        pendingContactAction = source?.getString(KEY_CONTACT_ACTION)?.let { ContactAction.valueOf(it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +51,7 @@
         // invalidating the menu makes onPrepareOptionsMenu run again with the new value.
         viewModel.contactInfo.observe(viewLifecycleOwner, Observer {
             activity?.invalidateOptionsMenu()
+            runPendingContactAction()
         })
         viewModel.loadContactInfo()
 
@@ -75,6 +87,22 @@
         }
     }
 
+    /**
+     * Runs the contact action requested by the caller. It waits while there is no contact info, and
+     * is dropped if the first contact info does not allow it.
+     */
+    private fun runPendingContactAction() {
+        val action = pendingContactAction ?: return
+        val data = viewModel.contactInfo.value ?: return
+
+        // Cleared first, so that a further contactInfo update cannot start the action twice.
+        pendingContactAction = null
+        when (action) {
+            ContactAction.CALL -> if (data.canCall == true) viewModel.callPharmacy()
+            ContactAction.EMAIL -> if (data.canEmail == true) viewModel.emailPharmacy()
+        }
+    }
+
     private fun addListFragment() {
         val fragmentManager = childFragmentManager
         val fragment = PharmacyServicesListFragment.createInstance()
@@ -101,8 +129,26 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_ACTION, pendingContactAction?.name)
+    }
+
+    enum class ContactAction { CALL, EMAIL }
+
     companion object {
+        private const val KEY_CONTACT_ACTION = "contactAction"
+
         @JvmStatic
         fun createFragment(): Fragment = PharmacyServicesFragment()
+
+        /**
+         * Creates the screen and starts the given action once contact info that allows it arrives.
+         */
+        @JvmStatic
+        fun createFragmentForContact(contactAction: ContactAction): Fragment =
+            PharmacyServicesFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CONTACT_ACTION, contactAction.name) }
+            }
     }
 }
